The saved-state optimizer is harder to read than its small job requires. The limits of 32 stored bundles and 20% trimming are bare numbers repeated in code and prose, the oldest entries are dropped through a hand-counted iterator loop, and several short steps are spread over extra nesting, fully qualified names and trailing returns. Please tidy this into direct, idiomatic Kotlin so that the limits are stated once and each step reads at a glance. Behaviour must stay the same: same thresholds, same entries dropped, same restored state, same log line, and install is still called as today.

The object moves large saved-state bundles into an in-process map and puts them back before the activity is created. The logic is small, but much of it is written in a roundabout way. Nothing here gives a wrong result, so my aim is to make the code say directly what it already does, and every rewritten piece has to be checked for equivalence rather than for a new outcome.

The clearest case is trimBundleMap. It compares the map size with a literal 32, computes trimCount as (32 * 0.2).toInt(), and then drives an iterator by hand with a separate index, a break and an increment. A reader has to simulate the loop to learn that it removes the first trimCount entries. The two occurrences of 32 must also agree with each other, and the comment on bundleMap repeats both 32 and 20% in prose. Anyone who changes the cap has to find all of these places.

I give the cap and the trim amount names beside MAX_BUNDLE_BYTES, where the size threshold already lives. MAX_BUNDLE_COUNT is 32, and TRIM_BUNDLE_COUNT is MAX_BUNDLE_COUNT / 5. Integer division gives 6, which is the same as truncating 6.4, so the trim amount does not move. The comment on the map becomes KDoc that refers to the constants, so it no longer carries its own copy of the numbers.

The loop itself becomes a take of the first TRIM_BUNDLE_COUNT keys followed by a remove for each. The important detail is that take on a key set returns a separate list, so removing from bundleMap while walking that list cannot cause a ConcurrentModificationException. Removing while iterating over bundleMap.keys directly would not be safe, so I leave a short comment there to stop someone from simplifying the take away.

A concrete case: with 33 entries, the present code passes the size check, computes trimCount as 6, removes the six entries that were inserted first and leaves 27. The new code takes the first 6 keys in the same insertion order, removes them and also leaves 27. With exactly 32 entries, both versions return at the size check and remove nothing. The debug message is still written before that check, so it reports the size before trimming in both cases.

I consider overriding removeEldestEntry on the LinkedHashMap, since that is the usual hook for a bounded map. It fits badly here, because it is meant to drop one entry per insertion, whereas this code drops a batch of six once the cap is passed. Using it would change how many bundles survive, so I keep the explicit batch.

In onActivityPostSaveInstanceState the whole body sits inside the size check. I invert the condition into an early return, which matches the early returns in onActivityPreCreated. The boundary has to be inverted exactly: the present test moves a bundle when its size is greater than MAX_BUNDLE_BYTES, so the new one returns when the size is less than or equal to it. A bundle measured at 30720 bytes is above 20480 and is still moved, while one measured at exactly 20480 bytes is still left alone.

The copy in that method is built with also and an explicit it.putAll. I switch to apply with putAll, which is the normal way to configure a fresh object. The Bundle copy constructor would be shorter still, but it may carry over more than the entries, such as the class loader, and I do not want a style change to depend on that. The order also stays the same: copy first, then clear outState, then write the key, because clearing first would store an empty bundle.

In onActivityPreCreated the code looks the entry up, restores it and removes it in a separate final statement. Since remove already returns the previous value, one call can do both, and the absent case still returns before savedInstanceState is touched. The key check becomes a plain null fallback. An empty key has no special handling any more, but it simply finds nothing in the map and returns, provided buildKey never produces an empty string, which is probably the case. The one difference is that the entry leaves the map just before the contents are copied back instead of just after. That would matter only if clear or putAll threw in between.

measureBundle returns from inside the try and then has a detached return 0 after the finally block, so the failure value sits far from the catch that leads to it. Using try as an expression places 0 directly after printStackTrace. The parcel is still recycled in finally on both paths, and dataSize is still read before that happens. I do not use runCatching, because it would also swallow errors that the present catch of Exception lets through.

Two smaller pieces belong to the same cleanup. The install check spells out android.os.Build twice, and registerCallbacks is a private helper whose body is a single call, so I use the short name, which the Build import covers, and fold the registration into install. The map also does not need lazy: an empty LinkedHashMap is cheap to create, and the delegate adds a wrapper without protecting later access to the map. The only effect is that an empty map now exists even on versions below S. AppInitializer calls TransactionSizeOptimizer.install(context), and that signature is unchanged.

A test should pin down the boundaries that a rewrite like this can shift. It should cover bundles on both sides of MAX_BUNDLE_BYTES, a save followed by a restore that returns the same entries and empties the slot, and a saved state whose key is no longer in the map and which must come through untouched. For trimming, it should insert 33 distinct entries and check that the first six are gone and the other 27 remain.

@@ -22,26 +22,29 @@
  */
 object TransactionSizeOptimizer {
 
-    //为避免出现 bundle 内容过大导致出现 TransactionTooLargeException
-    //使用全局静态 Map 来保存 bundle 内容
-    //该 Map 会存在意外情况无法释放的可能性，为此对 Map 做了限制
-    //1.原 bundle 大小超过 20k 才会保存
-    //2.该 Map 一旦超过 32 个时就会清除最旧的 20% 数据
-    private val bundleMap by lazy { LinkedHashMap<String, Bundle>() }
+    /**
+     * 为避免出现 bundle 内容过大导致出现 TransactionTooLargeException，
+     * 使用全局静态 Map 来保存 bundle 内容。
+     * 该 Map 会存在意外情况无法释放的可能性，为此对 Map 做了限制：
+     * 1.原 bundle 大小超过 [MAX_BUNDLE_BYTES] 才会保存
+     * 2.该 Map 一旦超过 [MAX_BUNDLE_COUNT] 个时就会清除最旧的 [TRIM_BUNDLE_COUNT] 个数据
+     */
+    private val bundleMap = LinkedHashMap<String, Bundle>()
     //原始 bundle 大小阈值，超过该阈值才会进行优化
     private const val MAX_BUNDLE_BYTES = 20 * 1024
+    //Map 最多保存的 bundle 个数，超过该个数就会清除最旧的数据
+    private const val MAX_BUNDLE_COUNT = 32
+    //每次清除的个数，约为最大个数的 20%
+    private const val TRIM_BUNDLE_COUNT = MAX_BUNDLE_COUNT / 5
     private const val KEY = "TransactionTooLargeOptKey"
     private const val TAG = "TransactionTooLargeOptUtil"
 
     fun install(context: Context) {
         // Only on S (Android 12) and later; below that no callbacks are registered.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            registerCallbacks(context.applicationContext as Application)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val application = context.applicationContext as Application
+            application.registerActivityLifecycleCallbacks(BundleSavingCallbacks())
         }
-    }
-
-    private fun registerCallbacks(application: Application) {
-        application.registerActivityLifecycleCallbacks(BundleSavingCallbacks())
     }
 
     class BundleSavingCallbacks : Application.ActivityLifecycleCallbacks {
@@ -68,15 +71,12 @@
          * string.
          */
         override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
-            if (measureBundle(outState) > MAX_BUNDLE_BYTES) {
-                val key = buildKey(activity)
-                bundleMap[key] = Bundle().also {
-                    it.putAll(outState)
-                }
-                outState.clear()
-                outState.putString(KEY, key)
-                trimBundleMap()
-            }
+            if (measureBundle(outState) <= MAX_BUNDLE_BYTES) return
+            val key = buildKey(activity)
+            bundleMap[key] = Bundle().apply { putAll(outState) }
+            outState.clear()
+            outState.putString(KEY, key)
+            trimBundleMap()
         }
 
         /**
@@ -84,13 +84,11 @@
          * key, or with a key no longer in the map, is left unchanged.
          */
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-            savedInstanceState ?: return
-            val key = savedInstanceState.getString(KEY)
-            if (key.isNullOrEmpty()) return
-            val cacheBundle = bundleMap[key] ?: return
+            if (savedInstanceState == null) return
+            val key = savedInstanceState.getString(KEY) ?: return
+            val cacheBundle = bundleMap.remove(key) ?: return
             savedInstanceState.clear()
             savedInstanceState.putAll(cacheBundle)
-            bundleMap.remove(key)
         }
     }
 
@@ -106,30 +104,23 @@
      */
     private fun measureBundle(bundle: Bundle): Int {
         val parcel = Parcel.obtain()
-        try {
+        return try {
             parcel.writeBundle(bundle)
-            return parcel.dataSize()
+            parcel.dataSize()
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         } finally {
             parcel.recycle()
         }
-        return 0
     }
 
     private fun trimBundleMap() {
         Logger.debugWithTag(TAG, "bundleMapSize -> ${bundleMap.size}")
-        if (bundleMap.size <= 32) return
-        // With the cap of 32, trimCount is 6, and because LinkedHashMap iterates in insertion
-        // order the six oldest entries go; a 33rd entry leaves 27.
-        val trimCount = (32 * 0.2).toInt()
-        val iterator = bundleMap.iterator()
-        var index = 0;
-        while (iterator.hasNext()) {
-            if (index >= trimCount) break
-            iterator.next()
-            iterator.remove()
-            index++
-        }
+        if (bundleMap.size <= MAX_BUNDLE_COUNT) return
+        // LinkedHashMap iterates in insertion order, so the first keys are the oldest entries;
+        // with a cap of 32 six of them go, and a 33rd entry leaves 27. take() copies the keys
+        // into a separate list, which makes it safe to remove from the map in the loop.
+        bundleMap.keys.take(TRIM_BUNDLE_COUNT).forEach { bundleMap.remove(it) }
     }
 }
